The shared level-play helpers for the level tests give up quietly. A key press whose frame never comes, a preview that never finds a valid spot, a tap that picks the wrong building, scenes that never stop, or a day that never turns all let the helper return as if it had worked. The test then fails much later on a bare "expected 26 but was 4", or on nothing useful at all. Each helper should fail at the step that got stuck, saying what it waited for and where the game stood.

Today the helpers drive the game through a chain of steps, and nearly every step either ignores whether it succeeded or checks it without saying anything. `press` calls `Player.await` twice, waiting for `HG.NOW` to move 120 past the moment of the key down and the key up, with a 5000 ms limit. It throws the boolean away. If the game loop stalls, each press quietly burns ten seconds and the test carries on, as if the key had been seen.

`place` loops at most 40 times while `Gui.state` still equals the state it started in. It presses fire and, if the state has not changed, nudges the spade right or down. When the loop runs out it simply returns. `skipScenes` is the same: up to 40 confirmations while `Gui.state == -2`, and then it returns whether or not the scenes are gone. `open` raises the tap point by 8 pixels at a time while `Gui.clickBldg != b` and `up < 40`. After the last try it presses fire regardless, so it can open the window of whatever stands in front. `daysUntil` ignores the result of its 60000 ms wait for `Gui.state != -1`. Its final check is a bare `assertTrue`.

So failures surface far from their cause. Take `build(Bldg.FORGE)` on a crowded map where no valid spot turns up in 40 tries. `place` returns with `Gui.state` still at the placing state, and the next line fails as "expected:<26> but was:<4>" or 6. That gives no hint that placement was the problem, and no hint of where the camera or the tooltip stood. The asserts in `freePlay` wrap `Player.await` in a plain `assertTrue`, so a timeout there reads only as "AssertionError" with no message.

What I want is one small vocabulary that every helper uses. First, a description of where the game stands: the app state from `HG.getState()`, `Gui.state`, the tooltip text, the clicked building, the camera and `HG.NOW`. Second, a waiting step that fails with that description and with what it was waiting for. All of these are values the file already reads, so the description calls nothing new.

The waiting step takes a label, a `BooleanSupplier` and an int limit. It passes the condition to `Player.await` as `condition::getAsBoolean`. I do not rely on the exact functional type `await` declares. It already accepts lambdas returning boolean, and a method reference fits any such interface. The limit stays an int because every existing call passes int literals. If `await` returns false, it throws an `AssertionError` of the form "waited 5000 ms for a frame to see KEYCODE_DPAD_CENTER down; game state 1, Gui.state …". For the key name I use `KeyEvent.keyCodeToString`, from the Android class the file already imports. A raw number like 23 would mean little in a report.

The description calls `tip()`, and `tip()` reads element 0 of the tooltip's content vector. If the vector were ever empty, that read would throw and hide the real failure. So the description catches a `RuntimeException` from it and prints the exception in place of the tip. The `AssertionError` that `tip()` raises on reflection trouble is left alone, because that is a broken test setup and not game state. The description is built eagerly in assert messages even when the check passes. That costs one reflective read per assert, which is nothing next to the seconds each step waits.

With those two pieces, each helper gets a check at the point where it can first tell it failed. `press` replaces both bare awaits with the waiting step, labelled "down" and "up". `freePlay` replaces its three `assertTrue(Player.await(...))` with the waiting step: menu 40, menu 47, and the town loading into state 1 with a scene up. I name the menus by their numbers only, because that is all these lines say about them. Its other asserts keep their expected values and gain messages. Its "no enemies" assert stays exactly as it is. The build-menu check in `build`, the tooltip check and the site-window check keep their expected values and gain messages with the description.

`place` asserts after its loop that `Gui.state` is no longer the placing state, with a message naming the 40 tries. `skipScenes` asserts that `Gui.state` is no longer -2. `open` asserts, before it presses fire, that `Gui.clickBldg == b`. The loop's own condition shows that a tap is what sets `clickBldg`, so at that point the tap either picked the building or it did not.

`daysUntil` needs its counter outside the loop so the final message can say how many days it turned. The loop keeps its bound of 15 and its condition. The wait for the day to end goes through the waiting step with the same 60000 ms. `openGround` keeps its "no open ground in view" text and appends the description, since the camera position is exactly what one needs there.

I considered a different route: making the helpers return booleans and letting each test decide. That would change signatures that callers rely on. `Town.place()` and `Town.skipScenes()` are called bare, and `build` and `open` return or take `Bldg` values. It would also push the same checks into every test. Every caller already treats these steps as "this happens", so failing inside the helper is the honest contract. I also kept the retry counts and key patterns as they are. Retrying longer would only hide the same problems more slowly.

Edge cases. `skipScenes` runs from `settle`, and so from every day `daysUntil` turns. If a trade window or some other window follows a scene, the state is 25 or another value and not -2, so the new check passes. The original path then handles it. `place` called when the state is neither 4 nor 6 still works: the loop runs while the state equals whatever it was, so any change of state counts as success. `open` on a building whose first tap hits it ends the loop at once, the assert passes and nothing else changes. The wait in `daysUntil` succeeds immediately whenever the state is already not -1, as before. A `press` inside the game loop's normal run passes after about one frame, also as before.

The only behaviour callers can notice is that a stuck step now fails where it sticks instead of later. For example, in `press(KEYCODE_BUTTON_Y)` with a frozen loop, the present lines return after two 5000 ms waits and `daysUntil` goes on to `settle`. The new lines throw after the first wait, naming the key and the state. For `open(well)` where a house stands in front up to 36 pixels high, the present lines press fire on the house and the test fails on its window contents. The new lines fail with "tapping picks the building", showing the building actually clicked and the camera.

The javadocs that describe these helpers change to say that each one fails when it cannot finish: `press`, `place`, `open`, `skipScenes` and `daysUntil`. The class comment gains a line stating the shared rule. The checks only add failure points where the old code carried on in a state the next step could not use.

@@ -15,30 +15,33 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
-/** Level play shared by the level tests: into a free-play town as a player gets there, building, days, scenes. */
+/**
+ * Level play shared by the level tests: into a free-play town as a player gets there, building, days, scenes. A step
+ * that cannot finish fails there, naming what it waited for and where the game stands.
+ */
 final class Town {
 
 	/** Main menu -> Play -> free play -> setup without enemies accepted; the intro hands over to the build menu, the town hall goes down. */
 	static void freePlay() {
 		Player.start();
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(Player.await(() -> Player.menu() == 40, 30000));
+		expect("menu 40", () -> Player.menu() == 40, 30000);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(Player.await(() -> Player.menu() == 47, 30000));
+		expect("menu 47", () -> Player.menu() == 47, 30000);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		press(KeyEvent.KEYCODE_BUTTON_L1);
-		assertTrue(Player.await(() -> HG.getState() == 1 && Gui.state == -2, 60000));
+		expect("the town to load with its intro", () -> HG.getState() == 1 && Gui.state == -2, 60000);
 		assertEquals("no enemies", 0, Level.openEndAI);
 		skipScenes();
-		assertEquals("the intro hands over to the build menu", 3, Gui.state);
-		assertEquals(Bldg.getName(Bldg.TOWNHALL, 0), tip());
+		assertEquals("the intro hands over to the build menu; " + where(), 3, Gui.state);
+		assertEquals("the build menu offers the town hall; " + where(), Bldg.getName(Bldg.TOWNHALL, 0), tip());
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		place();
-		assertTrue(Bldg.townhall != null);
+		assertTrue("the town hall stands; " + where(), Bldg.townhall != null);
 		skipScenes();
 	}
 
@@ -49,28 +52,32 @@
 		Player.run(500);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		press(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(3, Gui.state);
+		assertEquals("the build menu opens; " + where(), 3, Gui.state);
 		for (int i = 0; i < 20 && !Bldg.getName(type, 0).equals(tip()); i++) {
 			press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
-		assertEquals(Bldg.getName(type, 0), tip());
+		assertEquals("the build menu offers the building; " + where(), Bldg.getName(type, 0), tip());
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		place();
-		assertEquals(26, Gui.state);
+		assertEquals("the site window opens; " + where(), 26, Gui.state);
 		return Gui.clickBldg;
 	}
 
-	/** Closes the window and turns days until the condition holds, past any scene or trade window on the way. */
+	/**
+	 * Closes the window and turns days until the condition holds, past any scene or trade window on the way; fails
+	 * naming the days turned if it still does not hold after 15, or if a day does not end.
+	 */
 	static void daysUntil(BooleanSupplier condition) {
 		if (Gui.state > 1) {
 			press(KeyEvent.KEYCODE_BUTTON_R1);
 		}
-		for (int i = 0; i < 15 && !condition.getAsBoolean(); i++) {
+		int days = 0;
+		for (; days < 15 && !condition.getAsBoolean(); days++) {
 			press(KeyEvent.KEYCODE_BUTTON_Y);
-			Player.await(() -> Gui.state != -1, 60000);
+			expect("day " + (days + 1) + " to end", () -> Gui.state != -1, 60000);
 			settle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("the condition still fails after " + days + " days; " + where(), condition.getAsBoolean());
 	}
 
 	/** Lets queued scenes come up and confirms them; closes the trade window the trader's tip opens. */
@@ -82,7 +89,10 @@
 		}
 	}
 
-	/** Taps the building (a little higher if something stands in front), then fire: its window opens. */
+	/**
+	 * Taps the building (a little higher if something stands in front), then fire: its window opens. Fails if no tap
+	 * picks the building.
+	 */
 	static void open(Bldg b) {
 		int tw2 = Level.tilewidth / 2;
 		int th2 = Level.tileheight / 2;
@@ -90,10 +100,14 @@
 			Player.tap((b.getX() + b.getY()) * tw2 - Gui.camX, (b.getY() - b.getX()) * th2 - Gui.camY - up);
 			Player.run(500);
 		}
-		press(KeyEvent.KEYCODE_DPAD_CENTER);
-	}
-
-	/** In state 4 or 6: confirms where the preview is valid, else moves the spade on a little. */
+		assertTrue("tapping picks the building; " + where(), Gui.clickBldg == b);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * In state 4 or 6: confirms where the preview is valid, else moves the spade on a little; fails if 40 tries find no
+	 * valid spot.
+	 */
 	static void place() {
 		int placing = Gui.state;
 		for (int i = 0; i < 40 && Gui.state == placing; i++) {
@@ -102,19 +116,21 @@
 				hold(i % 8 < 4 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN, 300);
 			}
 		}
+		assertTrue("no valid spot for the preview in 40 tries; " + where(), Gui.state != placing);
 	}
 
 	/**
 	 * Presses and releases a key, each seen by a frame: the key handler takes one key a frame and drops a press
-	 * that comes in the same frame as another.
+	 * that comes in the same frame as another. Fails if no frame comes within 5 seconds.
 	 */
 	static void press(int keyCode) {
+		String key = KeyEvent.keyCodeToString(keyCode);
 		int down = HG.NOW;
 		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		Player.await(() -> HG.NOW >= down + 120, 5000);
+		expect("a frame to see " + key + " down", () -> HG.NOW >= down + 120, 5000);
 		int up = HG.NOW;
 		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		Player.await(() -> HG.NOW >= up + 120, 5000);
+		expect("a frame to see " + key + " up", () -> HG.NOW >= up + 120, 5000);
 	}
 
 	/** Holds a key down for ms milliseconds. */
@@ -125,12 +141,13 @@
 		Player.run(300);
 	}
 
-	/** Confirms every scene on screen until none is left. */
+	/** Confirms every scene on screen until none is left; fails if scenes are still up after 40 confirmations. */
 	static void skipScenes() {
 		for (int i = 0; i < 40 && Gui.state == -2; i++) {
 			press(KeyEvent.KEYCODE_DPAD_CENTER);
 			Player.run(300);
 		}
+		assertTrue("scenes still up after 40 confirmations; " + where(), Gui.state != -2);
 	}
 
 	/** The tooltip's text. */
@@ -160,6 +177,25 @@
 				}
 			}
 		}
-		throw new AssertionError("no open ground in view");
+		throw new AssertionError("no open ground in view; " + where());
+	}
+
+	/** Waits up to ms milliseconds for the condition; fails naming what did not come and where the game stands. */
+	static void expect(String what, BooleanSupplier condition, int ms) {
+		if (!Player.await(condition::getAsBoolean, ms)) {
+			throw new AssertionError("waited " + ms + " ms for " + what + "; " + where());
+		}
+	}
+
+	/** Where the game stands, for failure messages: states, tooltip, building clicked, camera and clock. */
+	static String where() {
+		String tip;
+		try {
+			tip = tip();
+		} catch (RuntimeException e) {
+			tip = "unreadable (" + e + ")";
+		}
+		return "game state " + HG.getState() + ", Gui.state " + Gui.state + ", tip " + tip + ", building "
+				+ Gui.clickBldg + ", camera " + Gui.camX + "," + Gui.camY + ", time " + HG.NOW;
 	}
 }
